A day of activity holds only its hourly entries, so any screen or upload that needs the day's figures has to walk the list and add up eight counters itself. The record should be able to give its own totals, for the whole day and for a chosen span of hours. It should also give the combined count and the combined time of running and walking for any set of counters. Days with no entries, gaps or fewer hours than asked for should count as zero, not fail. Existing getters, setters and stored data must behave as they do now.

The record today is a date and a list of hourly entries, and its header comment says that state moves through plain getters and setters only. Each entry carries eight int counters: calories, total distance, and counts, distances and times for running and walking. Nothing in that description gives a figure for the day as a whole, although the day is what this class stands for. Anyone who wants it has to take the list and do the sums outside.

I know that one caller already fetches the list through getRecord and picks entries out by index, and that a subclass fills the record through setDate and setRecord. Both ways of using the class stay untouched if I only add methods. Whether either of them already sums the counters by hand still has to be checked, but that can be tidied later and does not affect this work.

The first question is what shape a total should have. An hour item already has exactly the eight counters that a day needs, so I return a SportsRecordHourItem instead of inventing a second bean with the same fields. The name is a little narrow for a day's sum, and I accept that, because code that displays or sends an hour can then take a day's figures as well. The comment on the nested class should say that it also serves as a total.

The second question is whether to store the total. The comment on the list says that it is kept by reference and that edits through getRecord, or to the list handed to setRecord, are seen by the record. A stored total would go stale after such an edit, and the record would have no way of knowing. So sumDay and sumHours work the figures out afresh on every call. With a list of hourly entries the cost is trivial, and I extend the comment on the list to state the consequence.

For the arithmetic I put an add method on the item, which raises each of its eight counters by those of another item. Keeping it beside the counters means that someone who introduces a ninth has one obvious place to extend. It reads the other item through its getters, so an item type that computes a value in a getter is still summed correctly. It changes only the item it is called on. This makes one present comment false: it says that every counter stays zero until its setter is called, and add becomes a second way to change them, so that sentence has to change too.

The total distance deserves some care. It is a counter of its own, separate from the running and walking distances, and I sum it as it stands. Rebuilding it from the two parts would be tempting, but nothing in the class promises that they add up to it, and a device may well report them with different rounding. Summing each counter independently keeps the day consistent with what the hours say.

That also shows a small gap. Distance has a combined figure, while counts and times exist only split by gait. I add totalCount and totalTime on the item, which return runCount plus walkCount and runTime plus walkTime. They work on a single hour and on a day's total alike. I do not state a unit for the time, because the class does not define one; the comment only says that the sum is in the unit the two values were set in.

I avoid the get prefix on all the new methods on purpose. These classes are plain beans, and it is possible that some mapper somewhere turns their getters into properties. A new getter could then slip an extra value into stored or transmitted data. Names such as sumDay and totalCount keep the set of bean properties exactly as it is.

The setter stores whatever list it receives, without checking, so the sums have to cope with what may be there. A record whose list was never set gives an item with all counters at zero. A null entry is skipped, since an hour without data adds nothing. For a span I take positions in the list, the first included and the last excluded, as the Java libraries do. Positions beyond either end are clamped, so a partly filled day can be asked for its evening without an exception, and a reversed span comes out as zero. With that clamping, sumDay can simply ask for everything from zero up to Integer.MAX_VALUE.

Take a day with two entries. The first has walkCount 100, runCount 20 and distance 80; the second has walkCount 50, runCount 0 and distance 40. At present getRecord hands back those two items and the caller has to do the rest. Afterwards sumDay returns a new item with walkCount 150, runCount 20 and distance 120, and totalCount on it gives 170. The two entries in the list keep their own values, because the sum starts from a fresh item.

On the same day sumHours(1, 5) clamps its end to 2, reads only position 1 and gives walkCount 50 and distance 40. A call of sumHours(-3, 1) starts at 0 and gives the first entry's figures. If the caller then raises the second entry's walkCount to 70 through its setter, the next sumDay reports 170 for walkCount, which a stored total would have missed.

A test should give all eight counters different values in each entry, so that a counter added to the wrong neighbour shows up. It should also pin down the unset list, an empty list, a null entry in the middle, spans that run over each end, and a reversed span. One more case should edit an entry between two calls and expect the second sum to follow, and another should confirm that summing leaves the entries unchanged. Overflow does not worry me: the sums are int like the counters, and a day of activity stays far below that limit.

@@ -2,7 +2,8 @@
  * Holds one day of activity: a date plus a list of hourly entries. Each entry is a mutable bean of
  * eight int counters covering calories, total distance, and counts, distances and times for
  * running and walking. State is read and written through plain getters and setters that do no
- * checking.
+ * checking. Totals over the whole day, or over a span of its hours, are added up from the entries
+ * on each call and are never stored.
  */
 package com.fenvetix.platform.device.entity;
 
@@ -13,7 +14,8 @@
   private  Date date;
   /**
    * The list is stored and returned by reference, so edits made through getRecord, or to the list
-   * given to setRecord, are seen by this record.
+   * given to setRecord, are seen by this record. For that reason sumDay and sumHours read the
+   * list afresh each time.
    */
   private List<SportsRecordHourItem> record;
   private SportsRecord sportsRecord;
@@ -37,6 +39,34 @@
     this.record = record;
   }
 
+  /**
+   * Adds up all hourly entries of the day. The result is a new item that is not part of the list;
+   * it is all zero when there are no entries.
+   */
+  public SportsRecordHourItem sumDay() {
+    return sumHours(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Adds up the entries at the list positions from fromHour (included) to toHour (excluded).
+   * Positions outside the list and null entries add nothing, so a partly filled day can be asked
+   * for any span. The result is a new item that is not part of the list.
+   */
+  public SportsRecordHourItem sumHours(int fromHour, int toHour) {
+    SportsRecordHourItem total = new SportsRecordHourItem();
+    if (record == null) {
+      return total;
+    }
+    int end = Math.min(toHour, record.size());
+    for (int i = Math.max(fromHour, 0); i < end; i++) {
+      SportsRecordHourItem item = record.get(i);
+      if (item != null) {
+        total.add(item);
+      }
+    }
+    return total;
+  }
+
   public SportsRecord(byte[] buffer) {
   }
 
@@ -50,7 +80,8 @@
 
   /**
    * Static nested, so hour items can be created without an enclosing record; every counter stays
-   * zero until its setter is called.
+   * zero until its setter is called or another item is added to this one. The same type also
+   * carries the totals returned by sumDay and sumHours.
    */
   public static class SportsRecordHourItem{
     private int calorie;
@@ -86,6 +117,18 @@
     public int getWalkTime() {
       return walkTime;
     }
+    /**
+     * Running and walking counts together.
+     */
+    public int totalCount() {
+      return runCount + walkCount;
+    }
+    /**
+     * Running and walking times together, in the unit the two were set in.
+     */
+    public int totalTime() {
+      return runTime + walkTime;
+    }
     public void setCalorie(int calorie) {
       this.calorie = calorie;
     }
@@ -110,6 +153,20 @@
     public void setWalkTime(int walkTime) {
       this.walkTime = walkTime;
     }
+    /**
+     * Raises each counter of this item by the same counter of the given one, which is left as it
+     * is. The total distance is summed on its own, not rebuilt from the running and walking parts.
+     */
+    public void add(SportsRecordHourItem item) {
+      calorie += item.getCalorie();
+      distance += item.getDistance();
+      runCount += item.getRunCount();
+      runDistance += item.getRunDistance();
+      runTime += item.getRunTime();
+      walkCount += item.getWalkCount();
+      walkDistance += item.getWalkDistance();
+      walkTime += item.getWalkTime();
+    }
     
   }
 }
